The version-update dialog only ever reports one thing: that the user accepted the update. When an optional update is turned down, whether with the cancel button, the close icon, a back press or a tap outside the dialog, the host is told nothing. It therefore cannot remember that the user declined, postpone the next prompt, or carry on with whatever the prompt interrupted. Hosts need to learn that an optional update was declined and how it was declined. This should work both when the listener is set directly and after re-creation. Forced updates and the existing confirm callback must behave exactly as they do now.

Today the dialog has a single callback, `OnConfirmClickListener.onConfirmClick()`. It reaches the host through `mListener`, which is either set with `setOnConfirmClickListener` or looked up in `onAttach`: the parent fragment is tried first, then the host context. In `onClick` the only branch that talks to the listener is `v.getId() == R.id.confirm`. Every other click falls straight through to `dismiss()`, and the comment there says so plainly: cancel and the close icon only dismiss and the listener is not told.

There is also a path that never reaches `onClick` at all. When the update is optional, `setForceConfirm(false)` or the default leaves the dialog cancelable. A back press or a touch outside the window cancels it through the framework, and the fragment never overrides `onCancel`, so that case is invisible to the host as well.

Here is one concrete case. The dialog is built with `newInstance("有新版本更新", log)` and force is not set. With the present lines, a tap on `R.id.cancel` runs `onClick`, the confirm check is false, `dismiss()` runs, and nothing else happens. A back press closes the dialog and again nothing is reported. From the host's side, "the user declined" and "the dialog is still open" look the same until it happens to notice the fragment is gone.

The need is a second, optional callback that fires when a non-forced update is turned down and carries the way it was turned down. I keep `OnConfirmClickListener` exactly as it is. It is public and a known caller implements it anonymously. Widening it with a new method would break that caller, and a default method would tie the class to a language level I would rather not assume. So I add a separate nested interface, `OnDeclineListener` with `onDecline(int reason)`, a field `mDeclineListener`, and a setter `setOnDeclineListener` that mirrors `setOnConfirmClickListener`.

The reason is an int with three public constants: `DECLINE_CANCEL` = 0, `DECLINE_CLOSE` = 1, `DECLINE_BACK_OR_OUTSIDE` = 2. An `@IntDef` source-retention annotation, `DeclineReason`, sits on the parameter so lint catches stray values. `androidx.annotation` is already a dependency through `NonNull` and `Nullable`, so `IntDef` costs nothing new. `Retention` and `RetentionPolicy` come from the standard library. I considered an enum, but ints with `IntDef` are what Android code around here usually favours, and they keep the callback cheap.

Why split the reason at all instead of a bare "declined"? The close icon and the cancel button are both visible for an optional update. A host may reasonably treat "closed the window" differently from an explicit "not now". Back-or-outside is a third, weaker signal. Back and outside touches arrive through the same `onCancel` and cannot be told apart there, so they share one constant rather than pretending otherwise.

The click side becomes an explicit three-way dispatch on `v.getId()`. Confirm keeps calling `mListener.onConfirmClick()` when a listener exists. `R.id.cancel` reports `DECLINE_CANCEL`, `R.id.img_close` reports `DECLINE_CLOSE`, and `dismiss()` still runs afterwards for every click. I use if/else on the ids rather than a switch so the code keeps working if resource ids stop being constants. The listener call stays before `dismiss()`, as the confirm call is today, so the host hears about the decline while the fragment is still attached.

For back and outside touches I override `onCancel(DialogInterface)`, call `super.onCancel`, and report `DECLINE_BACK_OR_OUTSIDE`. This does not double-report the buttons. `dismiss()` on a dialog does not go through the cancel path, so a cancel-button click produces exactly one `onDecline(DECLINE_CANCEL)` and no extra back-or-outside report. Both the click branches and `onCancel` funnel through one private helper, `notifyDeclined`, which does the null check once.

Forced updates need no special code, and that is deliberate. When `mForceConfirm` is true, `onCreateView` sets `cancel` and `imgClose` to `View.GONE` and calls `setCancelable(false)`, and `setForceConfirm` already calls `setCancelable(!forceConfirm)`. So neither decline button can be tapped and `onCancel` never fires. A forced dialog therefore never produces a decline, which matches what a decline means. The known caller sets `setForceConfirm(true)` and only registers a confirm listener, so it sees no difference at all.

Re-creation is the other half. A listener set with a setter is a plain field and is null after the system rebuilds the fragment; the `onAttach` comment already calls this out for `mListener`. The decline listener therefore gets the same lookup in `onAttach`: only when it is still null, parent fragment first, then the context. I keep that lookup independent of the confirm one, because a host may implement one interface and not the other. Tying them together would silently drop a callback. The existing `onAttach` comment is reworded to cover both fields.

Two comments become false and have to change. The file header ends by saying only confirm reaches the listener. The `onClick` javadoc and inline comment say cancel and close only dismiss without telling anyone. Both get rewritten to describe the new split: confirm goes to the confirm listener, and a declined optional update goes to the decline listener. The class javadoc gets a sentence saying the same.

Take the earlier example under the new lines. Same optional dialog, with a decline listener registered. A cancel tap calls `onDecline(0)` and then `dismiss()`. A close-icon tap calls `onDecline(1)` and then `dismiss()`. A back press goes through `onCancel` and calls `onDecline(2)`. A confirm tap still calls `onConfirmClick()` once and reports no decline. With `setForceConfirm(true)` the only reachable control is confirm, so the callbacks are exactly those of today.

One edge I checked is a host that calls `setCancelable(false)` itself on an optional dialog. Then back and outside do nothing and `onCancel` is not called, so no `DECLINE_BACK_OR_OUTSIDE` arrives, which is correct. Another is a host with no decline listener at all. `notifyDeclined` returns quietly, and behaviour is identical to today: every click dismisses and nothing else happens.

A test should pin down these points. Each of the three controls of an optional dialog yields exactly one callback, with the right reason or with `onConfirmClick`. A cancel click does not also produce a back-or-outside report. A forced dialog hides both decline controls and stays uncancelable. And after re-creation, a host activity implementing the decline interface is picked up in `onAttach` even when it does not implement the confirm interface.

@@ -4,11 +4,13 @@
  * in a field that setForceConfirm sets before showing; onSaveInstanceState and onCreate carry it
  * across re-creation, and onCreateView turns it into button visibility and cancelability. The
  * listener is either set directly or found in onAttach from the parent fragment or the host
- * activity, and only confirm reaches it.
+ * activity, and only confirm reaches it. A second, optional decline listener is found the same
+ * way and is told when an update that is not forced is turned down, and how.
  */
 package com.lanlador.gongcheng.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -23,10 +26,14 @@
 import com.lanlador.gongcheng.R;
 import com.lanlador.gongcheng.utils.DisplayUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 版本更新对话框: a title, the update log of the new version and a confirm button that reports to
  * the listener. Built like ConfirmDialogFragment; a forced update has no cancel or close button
- * and can't be cancelled.
+ * and can't be cancelled. Turning down an update that is not forced is reported to the decline
+ * listener together with the way it was turned down.
  */
 public class VersionDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -37,6 +44,24 @@
      */
     private static final String EXTRA_FORCE_CONFIRM = "force_confirm";
 
+    /**
+     * The update was declined with the cancel button.
+     */
+    public static final int DECLINE_CANCEL = 0;
+    /**
+     * The update was declined with the close icon.
+     */
+    public static final int DECLINE_CLOSE = 1;
+    /**
+     * The dialog was cancelled by a back press or a touch outside it.
+     */
+    public static final int DECLINE_BACK_OR_OUTSIDE = 2;
+
+    @IntDef({DECLINE_CANCEL, DECLINE_CLOSE, DECLINE_BACK_OR_OUTSIDE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeclineReason {
+    }
+
     private String mTitleStr;
     private String mMessageStr;
     /**
@@ -47,6 +72,7 @@
     private boolean mForceConfirm;
 
     private OnConfirmClickListener mListener;
+    private OnDeclineListener mDeclineListener;
 
     public VersionDialogFragment() {
         super();
@@ -88,13 +114,21 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The lookup runs only when no listener was set directly. After re-creation the field is
-        // null again, so the parent fragment is tried first and then the host activity.
+        // Each lookup runs only when that listener was not set directly. After re-creation the
+        // fields are null again, so the parent fragment is tried first and then the host activity.
+        // The two are looked up apart, since a host may implement only one of the interfaces.
         if (mListener == null) {
             if (getParentFragment() instanceof OnConfirmClickListener) {
                 mListener = (OnConfirmClickListener) getParentFragment();
             } else if (context instanceof OnConfirmClickListener) {
                 mListener = (OnConfirmClickListener) context;
+            }
+        }
+        if (mDeclineListener == null) {
+            if (getParentFragment() instanceof OnDeclineListener) {
+                mDeclineListener = (OnDeclineListener) getParentFragment();
+            } else if (context instanceof OnDeclineListener) {
+                mDeclineListener = (OnDeclineListener) context;
             }
         }
     }
@@ -158,19 +192,59 @@
     }
 
     /**
-     * Confirm reports to the listener; every click then dismisses.
+     * Told when an update that is not forced is turned down. A forced update has no cancel
+     * button or close icon and can't be cancelled, so it never reaches this listener.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        mDeclineListener = listener;
+    }
+
+    /**
+     * Confirm reports to the confirm listener; cancel and the close icon report a declined update
+     * to the decline listener. Every click then dismisses.
      */
     @Override
     public void onClick(View v) {
-        // Cancel and the close icon only dismiss; the listener is not told in those cases.
-        if (v.getId() == R.id.confirm && mListener != null) {
-            mListener.onConfirmClick();
+        int id = v.getId();
+        if (id == R.id.confirm) {
+            if (mListener != null) {
+                mListener.onConfirmClick();
+            }
+        } else if (id == R.id.cancel) {
+            notifyDeclined(DECLINE_CANCEL);
+        } else if (id == R.id.img_close) {
+            notifyDeclined(DECLINE_CLOSE);
         }
         dismiss();
     }
 
+    /**
+     * Runs for a back press or a touch outside the dialog. A forced update is not cancelable, so
+     * this never runs for it. dismiss() does not come through here, so the buttons are not
+     * reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined(DECLINE_BACK_OR_OUTSIDE);
+    }
+
+    private void notifyDeclined(@DeclineReason int reason) {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline(reason);
+        }
+    }
+
     public interface OnConfirmClickListener {
 
         void onConfirmClick();
     }
+
+    /**
+     * Receives a declined update that was not forced, with one of the DECLINE_ constants.
+     */
+    public interface OnDeclineListener {
+
+        void onDecline(@DeclineReason int reason);
+    }
 }
